Screens built on the base activity only get the immersive status bar when their content comes from a layout resource. A screen that passes a ready-made View to setContentView, with or without layout params, is left with the platform's default bar and looks different from the rest of the app. Every way of setting the content should give the same status bar, and layout-resource screens should behave as they do today.

The base activity overrides only setContentView(int). That override calls super and then StatusBarUtil.setStatusBar(this), and its own comment admits that setContentView(View) calls skip the status bar. The cause is in how Activity is built: its three setContentView overloads do not go through one another. Each hands its arguments straight to the window, so overriding one says nothing about the other two. A subclass that builds its root in code, or inflates it first to keep a reference, therefore compiles and runs but silently loses the styling this class is meant to supply.

Two calls show the difference. With setContentView(R.layout.zp_ui_im_chat), the present lines set the content and then run setStatusBar once, and the new lines do exactly the same. With setContentView(new FrameLayout(this)), the present class has no override, so the framework method runs alone and setStatusBar is never reached. Under the new lines the View goes to super first and setStatusBar follows. The form that takes a View plus ViewGroup.LayoutParams has the same gap today and gets the same treatment, with the params passed through untouched.

I considered moving the status bar call into onCreate, after onLoad, so that it would cover every overload at once. That changes the timing for the layout-resource screens, because code in onLoad that follows setContentView would then run before the bar is set. It would also miss a subclass that sets its content after super.onCreate has returned. Another option is to inflate or wrap everything so that it passes through the int overload, but a View that already exists has no resource id to give. Overriding the two remaining overloads keeps the existing order, content first and status bar second, and leaves callers nothing to remember.

There is no risk of the bar being applied twice within one call, since none of the super methods comes back through another overload of this class. Calling setContentView a second time applies the bar again, which the int overload already does today. If super throws, setStatusBar is not reached, again as it is now. A subclass that passes a View and then calls StatusBarUtil itself would now run it twice. That is probably harmless, but such subclasses still have to be checked. I also want to confirm that setStatusBar does not rely on anything particular to an inflated root.

The ViewGroup import is needed for the params type, and the opening comment, which ties the status bar to a layout resource, has to be reworded along with the remark inside the int override. A test should pin down that each of the three overloads calls setStatusBar exactly once, after the content is in place, and that layout params given by the caller are still the ones on the View afterwards.

@@ -1,5 +1,5 @@
 /*
- * Base activity that hides the title bar, applies StatusBarUtil after a layout resource is set,
+ * Base activity that hides the title bar, applies StatusBarUtil after any setContentView call,
  * and sends the back key through an overridable back(). It also has helpers that switch a
  * BaseQuickAdapter's empty view between empty, loading, error and retry layouts. onCreate ends by
  * calling the onLoad hook, so subclasses can do their setup there without overriding onCreate.
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,11 +44,32 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Only the layout-resource overload applies the status bar; setContentView(View) calls
-        // skip it.
+        // Activity's setContentView overloads do not call one another, so each one is overridden
+        // here and applies the status bar itself.
         super.setContentView(layoutResID);
 
         // 设置沉浸式状态栏
+        StatusBarUtil.setStatusBar(this);
+    }
+
+    /**
+     * 直接使用View作为内容时，同样设置沉浸式状态栏
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+
+        // The content has to be in place first, in the same order as for a layout resource.
+        StatusBarUtil.setStatusBar(this);
+    }
+
+    /**
+     * 使用View和布局参数作为内容时，同样设置沉浸式状态栏
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+
         StatusBarUtil.setStatusBar(this);
     }
 
